The weekend, this-week and next-week filter ranges are wrong on devices whose default calendar starts the week on Sunday: the end date can come out before the start date. They should always use a Monday-to-Sunday week, and it should also be possible to request them for a given day instead of only for today. In addition, comparing two calendars with isEarlyThen or isEqualCalendar, or listing days with getAllDates, silently resets the caller's calendars to midnight. These calls should give the same answers as now but leave their arguments untouched.

The three range functions, getWeekendTag, getThisWeek and getNextWeek, all work the same way today. They take Calendar.getInstance() and call set(Calendar.DAY_OF_WEEK, ...) to move to Saturday, Sunday or Monday. That call stays inside the current week, and the calendar decides where the week begins from its own first day of week. The comment on getWeekendTag already says that this comes from the default Calendar and not from the locale argument.

When the default week begins on Monday, Sunday is the last day and everything works. When it begins on Sunday, as with a US default locale, setting Calendar.SUNDAY moves back to the start of the week. Take Wednesday 12 June 2024. getWeekendTag sets Saturday and prints 2024-06-15, then sets Sunday on the same calendar and prints 2024-06-09. getThisWeek gives 2024-06-12 to 2024-06-09. Both are reversed, and a filter built on such a pair probably matches nothing.

getNextWeek has the same fault in a slightly different form. From that Wednesday it adds one week to reach 19 June, sets Monday to get 2024-06-17, then sets Sunday and gets 2024-06-16. On Sunday 16 June it is worse, because adding a week gives 23 June, which opens a new Sunday-first week. The result is 2024-06-24 to 2024-06-23, so even the start is a week late.

The smallest repair would be to set firstDayOfWeek to Monday on each calendar before moving it. That would work, but it keeps the hidden dependence on week fields and has to be repeated in every function. I prefer plain day arithmetic: take the Monday-first number of the day, subtract it from the number of the wanted day, and add the difference with Calendar.DAY_OF_YEAR. convertDayOfWeek supplies that Monday-first numbering, with Monday as 1 and Sunday as 7, so one helper, toDayOfSameWeek, can serve all three ranges.

With this arithmetic, Wednesday has number 3, so Saturday is three days ahead and Sunday is four. The weekend becomes 2024-06-15 to 2024-06-16, and the current week becomes 2024-06-12 to 2024-06-16. For the next week I pass the day numbers plus seven, which gives 2024-06-17 to 2024-06-23. From Sunday 16 June the next Monday is 8 minus 7, so one day ahead, and the range is again 2024-06-17 to 2024-06-23. A range that crosses New Year needs no special case, because add carries into the next year.

The Sunday behaviour has to survive. Both getWeekendTag and getThisWeek return today for both ends on a Sunday. In getThisWeek that now follows from the arithmetic, since the offset from Sunday to Sunday is zero, so the branch can go. getWeekendTag still needs its condition, because without it the start would fall back to the Saturday that has just passed.

The functions also read the clock themselves, which makes them hard to check and limits them to today. I add a second parameter, day, that defaults to Calendar.getInstance(), so a Kotlin call with only a locale still compiles and still means today. I also put @JvmOverloads on the three functions, so that the one-argument form remains available to any Java caller and to code that is already compiled against it.

Accepting a calendar raises a time zone question that did not exist before. formattedDate receives a Date, so the text is probably printed in the default time zone, while the calendar passed in may carry another zone. If the weekday came from one zone and the text from the other, a late evening could yield a range that is a day off. copy takes only the instant and uses the default zone, so I make the helper and the Sunday check work on a copy. The weekday and the printed date then agree, and the calendar that the caller passes is never moved.

That leads to the other half of the problem. isEarlyThen and isEqualCalendar call dropTime on both sides, and dropTime changes its receiver in place. An infix comparison reads like a question, yet it destroys the time of day. If one calendar is 12 June 15:00 and the other is 12 June 18:00, isEqualCalendar returns true and leaves both at 00:00. With the new lines it still returns true, and the two calendars keep 15:00 and 18:00.

I do not change dropTime itself, because its effect on the receiver is its stated purpose and other code may use it for that. Instead the comparisons truncate a private copy. Here the copy has to come from clone and not from the file's own copy function. Today each side is truncated in its own time zone, and copy would replace that zone with the default. clone keeps the zone, so the boolean results stay the same for every pair of calendars, including pairs in different zones.

getAllDates relies on the side effect at the moment: its loop condition is what brings initial to midnight before each entry is added, and it also truncates the caller's end. Once the comparisons stop truncating, the entries would carry the start's time of day, so the loop has to change as well. I compute the midnight of end once, drop the time of the copied start explicitly, and compare milliseconds. This also avoids cloning calendars on each pass just to evaluate the condition.

The time has to be dropped again after every step, not only before the loop. In a zone where a clock change skips midnight, the first moment of that day is 01:00, and adding a day would carry 01:00 into the next one. The current loop is protected because each check truncates again, and I want to keep that. For a start of Monday 15:00 and an end of Wednesday 09:00, the result is still three midnight entries, but end now stays at 09:00. A start after end still gives an empty list.

The one visible risk is code that calls a comparison and then depends on its calendars having lost their time of day. Such code should call dropTime directly, and the call sites of isEarlyThen, isEqualCalendar and getAllDates still have to be checked for this. Some comments become false too: the header tells callers to pass copies, and isSameDayAs describes itself as non-mutating in contrast to isEqualCalendar. The real difference between those two is how they treat time zones, so the comment should say that.

Tests should fix the default locale to one with a Sunday-first week and to one with a Monday-first week, and expect identical ranges from both for a Wednesday, a Saturday, a Sunday and a day in the last week of December. They should also assert that the passed day is unchanged, that both comparisons and getAllDates leave timeInMillis of their arguments as it was, and that the entries of getAllDates are at midnight. One case with two calendars in different zones would pin down the choice of clone over copy.

@@ -1,10 +1,11 @@
 /*
  * Date helpers built on java.util.Calendar and SimpleDateFormat: format patterns, week ranges
  * returned as yyyy-MM-dd string pairs, parsing of interval strings, day-level comparisons and a
- * day-by-day date list. The comparisons go through dropTime, which changes the calendars passed
- * in, so callers pass copies when the time of day must survive; getAllDates does this for its
- * start. Every formatting or parsing call builds a new SimpleDateFormat with the caller's locale,
- * and the locale affects only the text, not how weeks are computed.
+ * day-by-day date list. Weeks always run from Monday to Sunday, whatever first day of week the
+ * default Calendar uses. The comparisons and ranges work on copies, so the calendars passed in
+ * keep their time of day; only dropTime changes its receiver. Every formatting or parsing call
+ * builds a new SimpleDateFormat with the caller's locale, and the locale affects only the text,
+ * not how weeks are computed.
  */
 package com.brimerex.gbapp.extensions
 
@@ -36,64 +37,53 @@
 const val BOOK_ACTION_FORMAT = "dd.MM.yyyy"
 const val ACTION_FILTER_DATE_FORMAT = "yyyy-MM-dd"
 
-/**
- * On Sunday both ends are today; otherwise Saturday and Sunday are set on the same calendar.
- * Setting DAY_OF_WEEK moves within the current week as defined by the default Calendar's first day
- * of week, not by the locale argument.
- */
-fun getWeekendTag(locale: Locale): Pair<String, String> {
-    val calendar = Calendar.getInstance()
-    return if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-        Pair(
-            calendar.time.formattedDate(ACTION_FILTER_DATE_FORMAT, locale),
-            calendar.time.formattedDate(ACTION_FILTER_DATE_FORMAT, locale)
-        )
+// Day numbers in the Monday-first numbering of convertDayOfWeek.
+private const val MONDAY_NUMBER = 1
+private const val SATURDAY_NUMBER = 6
+private const val SUNDAY_NUMBER = 7
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * The weekend of the Monday-to-Sunday week that contains the given day, today by default. On
+ * Sunday both ends are that Sunday, because its Saturday is already over; otherwise the range is
+ * Saturday to Sunday.
+ */
+@JvmOverloads
+fun getWeekendTag(locale: Locale, day: Calendar = Calendar.getInstance()): Pair<String, String> {
+    val sunday = day.toDayOfSameWeek(SUNDAY_NUMBER)
+    // The copy is in the default time zone, the same one the dates are printed in.
+    val start = if (day.copy().convertDayOfWeek() == SUNDAY_NUMBER) {
+        sunday
     } else {
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-        val start = calendar.time.formattedDate(ACTION_FILTER_DATE_FORMAT, locale)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        val end = calendar.time.formattedDate(ACTION_FILTER_DATE_FORMAT, locale)
-        Pair(
-            start,
-            end
-        )
-    }
-}
-
-/**
- * Runs from today to the Sunday of the current week, and on Sunday both ends are today.
- */
-fun getThisWeek(locale: Locale): Pair<String, String> {
-    val calendar = Calendar.getInstance()
-    return if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-        Pair(
-            calendar.time.formattedDate(ACTION_FILTER_DATE_FORMAT, locale),
-            calendar.time.formattedDate(ACTION_FILTER_DATE_FORMAT, locale)
-        )
-    } else {
-        val start = calendar.time.formattedDate(ACTION_FILTER_DATE_FORMAT, locale)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        val end = calendar.time.formattedDate(ACTION_FILTER_DATE_FORMAT, locale)
-        Pair(
-            start,
-            end
-        )
-    }
-}
-
-fun getNextWeek(locale: Locale): Pair<String, String> {
-    val calendar = Calendar.getInstance()
-    // Adding one week rolls into the next year when needed.
-    calendar.add(Calendar.WEEK_OF_YEAR, 1)
-    // After moving one week ahead, the range is Monday to Sunday of that week, formatted as
-    // yyyy-MM-dd.
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-    val start = calendar.time.formattedDate(ACTION_FILTER_DATE_FORMAT, locale)
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-    val end = calendar.time.formattedDate(ACTION_FILTER_DATE_FORMAT, locale)
+        day.toDayOfSameWeek(SATURDAY_NUMBER)
+    }
+    return toFilterRange(start, sunday, locale)
+}
+
+/**
+ * Runs from the given day, today by default, to the Sunday that ends its week. On Sunday both ends
+ * are the given day.
+ */
+@JvmOverloads
+fun getThisWeek(locale: Locale, day: Calendar = Calendar.getInstance()): Pair<String, String> {
+    return toFilterRange(day, day.toDayOfSameWeek(SUNDAY_NUMBER), locale)
+}
+
+/**
+ * Monday to Sunday of the week after the one that contains the given day, today by default. On
+ * Sunday the range starts the very next day.
+ */
+@JvmOverloads
+fun getNextWeek(locale: Locale, day: Calendar = Calendar.getInstance()): Pair<String, String> {
+    val monday = day.toDayOfSameWeek(MONDAY_NUMBER + DAYS_IN_WEEK)
+    val sunday = day.toDayOfSameWeek(SUNDAY_NUMBER + DAYS_IN_WEEK)
+    return toFilterRange(monday, sunday, locale)
+}
+
+private fun toFilterRange(start: Calendar, end: Calendar, locale: Locale): Pair<String, String> {
     return Pair(
-        start,
-        end
+        start.time.formattedDate(ACTION_FILTER_DATE_FORMAT, locale),
+        end.time.formattedDate(ACTION_FILTER_DATE_FORMAT, locale)
     )
 }
 
@@ -138,14 +128,24 @@
 }
 
 /**
- * Both sides are set to midnight in place before comparing, so this compares calendar days and
- * changes both arguments.
+ * Midnight of the receiver's day as a separate instance. Unlike copy, clone keeps the time zone,
+ * so the day is the one the receiver itself shows.
+ */
+private fun Calendar.midnightCopy(): Calendar = (clone() as Calendar).dropTime()
+
+/**
+ * Compares calendar days by the midnight of each side. Only copies are truncated, so both
+ * arguments keep their time of day.
  */
 infix fun Calendar.isEarlyThen(secondCalendar: Calendar) =
-    dropTime().timeInMillis < secondCalendar.dropTime().timeInMillis
-
+    midnightCopy().timeInMillis < secondCalendar.midnightCopy().timeInMillis
+
+/**
+ * True when the midnights of both sides are the same instant. Like isEarlyThen, it leaves both
+ * arguments unchanged.
+ */
 infix fun Calendar.isEqualCalendar(secondCalendar: Calendar) =
-    dropTime().timeInMillis == secondCalendar.dropTime().timeInMillis
+    midnightCopy().timeInMillis == secondCalendar.midnightCopy().timeInMillis
 
 /**
  * The new instance takes only the instant. Its time zone and locale come from the defaults, not
@@ -186,6 +186,18 @@
     }
 }
 
+/**
+ * Returns a copy moved to the given day of the receiver's Monday-to-Sunday week, where Monday is 1
+ * and Sunday is 7; numbers above 7 reach into the following weeks. Counting in days keeps the
+ * result independent of the default Calendar's first day of week and rolls over into the next year
+ * when needed.
+ */
+private fun Calendar.toDayOfSameWeek(dayNumber: Int): Calendar {
+    val result = copy()
+    result.add(Calendar.DAY_OF_YEAR, dayNumber - result.convertDayOfWeek())
+    return result
+}
+
 fun Date.toCalendar(): Calendar {
     val rightNow = Calendar.getInstance()
     rightNow.time = this@toCalendar
@@ -222,7 +234,8 @@
 infix fun Calendar.isSameYearAs(calendar: Calendar) = get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
 
 /**
- * Compares year and day of year without changing either calendar, unlike isEqualCalendar.
+ * Compares year and day of year as each calendar shows them in its own time zone, whereas
+ * isEqualCalendar compares the instants of the two midnights.
  */
 infix fun Calendar.isSameDayAs(calendar: Calendar) =
     get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
@@ -231,17 +244,19 @@
     get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
 
 /**
- * Walks from start through end inclusive, one day per step. Each loop check sets both initial and
- * end to midnight, so end is changed in place and every entry is a separate midnight copy. For
- * example, a start of Monday 15:00 and an end of Wednesday 09:00 give three entries; a start after
- * end gives an empty list.
+ * Walks from start through end inclusive, one day per step. Every entry is a separate calendar set
+ * to midnight, and neither start nor end is changed. For example, a start of Monday 15:00 and an
+ * end of Wednesday 09:00 give three entries; a start after end gives an empty list.
  */
 fun getAllDates(start: Calendar, end: Calendar): ArrayList<Calendar> {
     val result = ArrayList<Calendar>()
-    val initial = start.copy()
-    while (initial isEarlyThen end || initial isEqualCalendar end) {
-        result.add(initial.copy())
-        initial.add(Calendar.DAY_OF_YEAR, 1)
+    val lastMidnight = end.midnightCopy().timeInMillis
+    val current = start.copy().dropTime()
+    while (current.timeInMillis <= lastMidnight) {
+        result.add(current.copy())
+        current.add(Calendar.DAY_OF_YEAR, 1)
+        // A clock change can skip midnight and leave a later hour, so the time is dropped again.
+        current.dropTime()
     }
     return result
 }
